The last step of changing the login password misreads some server replies. If the password was changed but the result code arrives as the text "200" rather than the number, the user gets the failure branch and the screen stays open. If a success reply has no message, or a reply is not a readable JSON object, handling it throws instead of telling the user anything. Both forms of 200 should count as success, with or without a message. Any other reply should keep the screen open and show the server's message, or a general failure text when there is no non-blank plain text message.

The trouble sits in `changePass`, which turns the raw reply string into either a closed screen or a toast. It makes three assumptions about the reply before it decides anything: that the string parses to a JSON object, that the object has a `code` printing exactly as 200, and that it has a `msg` which can be read as a string. The user pays for each of them, because by the time this method runs the server may already have changed the password.

The code assumption comes from calling `toString` on the element. For a string element, Gson's `toString` returns the JSON form, quotes included. The existing comment says as much: a string "200" becomes a quoted value and falls to `default`. That documents the behaviour, but I can't see it serving the user. A reply with 200 in quotes is saying the same thing as one without them, and this screen has no other meaning for it.

Take `{"code":"200","msg":"ok"}`. Under the present lines `code` holds five characters, quotes included, the switch goes to `default`, the toast says "ok", and the activity stays open as if the change had not gone through. With the element read through `getAsString`, `code` is the three characters 200, the `case "200"` branch runs, the toast says "修改成功" and `finish()` is called. The numeric form gives 200 through either route, so replies that work now still work.

The second problem is order. `msg` is read before the switch, although only the `default` branch uses it. For `{"code":200}` the lookup of `msg` returns null and the chained `getAsString` throws a NullPointerException. For `{"code":200,"msg":null}` the element is a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. In both cases the server has reported success and the method never reaches `finish()`. Reading the message inside `default` removes that dependency altogether, which is better than guarding a value the success path has no use for.

The third problem is the reply as a whole. A truncated body makes `JsonParser.parseString` throw a JsonSyntaxException, and an empty string parses to a JSON null, on which `getAsJsonObject` throws IllegalStateException. I want all of these to end in the ordinary failure branch. A small `parseReply` that returns an empty `JsonObject` in those cases does this neatly: an empty object has no code, so the switch lands in `default`, and no message, so the general text is shown. No separate error path is needed.

I catch `JsonParseException` because it is the parent of both the syntax and the IO exceptions the parser raises, and I keep the `try` around the parse alone. Wrapping the whole of `changePass` in a broad catch would be shorter, but it would also swallow faults from the toast or from `finish()`, and it would still report a success without a message as a failure. Adding a second `case` for the quoted form would fix the code alone and leave the other two problems where they are.

Both fields go through one helper, `readText`, which returns the text of a primitive and an empty string for anything absent, null or structured. An empty string suits the switch, since it matches no success case, and a missing `code` therefore becomes a failure instead of a NullPointerException. A numeric message still reads as its digits, as it does now. One odd shape changes: a message sent as an array with a single text in it is unwrapped by `getAsString` today and will give the general text instead. I accept that, because a message is meant to be plain text.

For the failure toast I treat a blank message like a missing one. Today `{"code":500,"msg":""}` shows a toast with nothing in it, which tells the user no more than silence. With the new lines it shows "修改失败，请稍后重试". A reply such as `{"code":500,"msg":"验证码错误"}` still shows exactly the server's text, since the fallback applies only when trimming leaves nothing, and the untrimmed message is what gets displayed.

The wording of that fallback deserves a thought. When the reply is unreadable, the screen can't know whether the server changed the password, so "failed, try again later" may be too gloomy in a rare case. It does leave the screen open, so the user can confirm again and get a proper answer from the server. Treating an unreadable reply as success would be worse, because it would close the screen on a guess.

What I leave alone is a null `s`, which still fails inside the parser as it does now. Whether the presenter can ever pass null has to be checked there, and a reply that never arrived is probably its concern rather than this method's. The signature of `changePass` and the success text stay as they are, so `IUser` needs nothing, and the two comments that describe the old reply handling need rewording to stay true.

The program already has a test that starts `SetPassActivity`, so a test can call `changePass` on the started activity directly. It should pin that 200 and "200" both finish it, that 200 with an absent or null `msg` does too, and that another code with a message shows that message without finishing. An empty string, a truncated object, a missing `code` and a blank message should each show the general text and leave the activity open.

@@ -2,7 +2,8 @@
  * Last step of changing the login password. It receives the phone and verification code through
  * routing and shows the phone masked. It checks the two password entries on the device, then sends
  * the code and new password through the PUser presenter. The presenter's JSON reply comes back to
- * changePass, which closes the screen on success and otherwise shows the server message.
+ * changePass, which closes the screen on success. Otherwise the screen stays open and shows the
+ * server message, or a general failure text when the reply holds no message that can be shown.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
@@ -13,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.live.sportsconsulting.databinding.ActivitySetPassBinding;
 import com.live.sportsconsulting.mvp.XActivity;
@@ -24,6 +27,9 @@
 
 @Route(path = "/com/live/sportsconsulting/mine/ui/activity/SetPassActivity")
 public class SetPassActivity extends XActivity<PUser> implements IUser {
+
+    // Shown when the change did not succeed and the reply gives no message of its own.
+    private static final String CHANGE_FAILED_TEXT = "修改失败，请稍后重试";
 
     private ActivitySetPassBinding binding;
     @Autowired
@@ -73,20 +79,53 @@
 
     @Override
     public void changePass(String s) {
-        JsonElement jsonElement = JsonParser.parseString(s);
-        // toString keeps JSON quoting, so case "200" matches only a numeric 200. A string "200"
-        // becomes "\"200\"" and falls to default.
-        String code = jsonElement.getAsJsonObject().get("code").toString();
-        String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+        JsonObject reply = parseReply(s);
+        // A numeric 200 and a string "200" both read as the text 200, so case "200" matches either.
+        // A missing code reads as an empty text and falls to default.
+        String code = readText(reply, "code");
         switch (code) {
             case "200":
                 ToastUtil.toastShortMessageCenter("修改成功");
                 finish();
                 break;
             default:
-                ToastUtil.toastShortMessageCenter(msg);
+                // The message is read only here, so a success without one still closes the screen.
+                String msg = readText(reply, "msg");
+                if (msg.trim().isEmpty()) {
+                    ToastUtil.toastShortMessageCenter(CHANGE_FAILED_TEXT);
+                } else {
+                    ToastUtil.toastShortMessageCenter(msg);
+                }
                 break;
         }
+    }
+
+    /**
+     * Parses the reply. Text that is not a JSON object gives an empty object, which changePass
+     * then handles as a failure without a message.
+     */
+    private JsonObject parseReply(String s) {
+        try {
+            JsonElement jsonElement = JsonParser.parseString(s);
+            if (jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Broken JSON is treated like any other reply that is not an object.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the named field as plain text without JSON quoting, or an empty text when the field
+     * is missing, null, an object or an array.
+     */
+    private String readText(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
